Scrolling the category list does avoidable work. Every time a category cell is bound, its icon name is built again and the matching drawable is looked up by name again, even if this list has already looked up the same icon. Lookups by name are slow compared with the rest of a bind, and they run on the main thread during a fling. A list should look up each distinct icon at most once, including icons without a matching drawable. Colours, titles, icons shown and click behaviour must stay as they are.

Binding a cell in onBindViewHolder stores the category in the container's tag, sets backgroundTintList on the button, loads the icon and sets the title. The icon step calls fab.context.imageByName with the string "map_icon_${category.icon}", so each bind builds a new string and then searches for a drawable by that name. RecyclerView binds a cell whenever a recycled holder comes back into use, so this step runs repeatedly while the user scrolls, and it runs on the main thread.

The cause is that nothing remembers the outcome of the search. imageByName probably goes through Resources.getIdentifier or something similar, and a search by name is much more expensive than using an identifier that is already known. The result depends only on the icon name and the app's packaged resources, and those resources do not change while the list is on screen. Asking again for the same icon can therefore only give the same answer.

I will keep the results in a small lookup object owned by the adapter, called ImageLookup, with the icon as the key. I use the bare icon and not the full drawable name, so that a repeated bind also avoids building the prefixed string. The "map_icon_" prefix moves into the function that runs only when an icon is new. The key is category.icon.toString(), which renders a value exactly as the string template does today, so an absent icon would still lead to "map_icon_null".

Take a category whose icon is "park" and suppose its cell is bound three times in one scroll session. Under the present lines, "map_icon_park" is built three times and imageByName is called three times. Under the new lines, the first bind builds "map_icon_park", calls imageByName once and stores the result under "park". The second and third binds find "park" in the map and pass the stored value straight to loadImage. If another category also uses "park", its first bind is served from the map as well.

An icon without a drawable needs the same care, because a failed search costs as much as a successful one, or more. Suppose the icon is "foo" and imageByName answers null for "map_icon_foo". A plain getOrPut would treat the stored null as absent and search again on every bind. ImageLookup instead tests whether the key is present, and then reads the value with getValue, which returns a stored null when the key exists. An answer of 0 is stored like any other number. If imageByName throws, nothing is stored and the exception reaches the caller as it does now.

I considered remembering the last icon on each CategoryCellHolder and skipping the step when it matches. That helps only when a recycled holder happens to receive the same icon again, and during a scroll it usually receives a different one. Skipping loadImage would also be a larger change, because loadImage may depend on the current theme. So loadImage still runs on every bind, and only the search before it is saved.

I also leave resolveColor and resolveLocalizedName alone. Both take a Context, so their answers may depend on the theme or the language, and both are computed from the category itself. Storing them would raise the question of when they become stale. The icon search has no such dependency, which makes it the part that can be remembered without changing what a cell shows.

The map belongs to the adapter instance and not to a companion object. SpotCategoriesFragment constructs its own CategoryAdapter from its items and a listener, so the stored results go away with that adapter. The map also stays small, since it holds one entry per distinct icon that was actually bound. ImageLookup receives the Context as an argument on each call and does not keep it, so it cannot hold on to an activity. Binding happens on the main thread, so a plain HashMap is enough.

One assumption has to be checked before merging. I expect imageByName to return a resource identifier, which any number of cells can share. If it returned Drawable objects, two visible cells with the same icon would share one instance, along with its bounds and state, and the identifier would have to be stored in its place. The class is generic in the result type, so it takes whatever type imageByName declares, including a nullable one, without a cast.

A test should bind two categories with the icon "park" and one with a different icon, rebind all three, and check that each cell shows the right image after every bind. Testing ImageLookup in isolation would need its visibility relaxed. With a counting function in place of the search, it should see one call per distinct icon, including an icon whose answer is null. A further check should confirm that the tag, tint and title still follow the category when a holder is reused.

@@ -6,9 +6,13 @@
  * listener for both the menu and the cells. Its onClick reads the SpotCategory stored in the
  * clicked view's tag and forwards it to the CategoryClickListener, so every bound cell must carry
  * its category as its tag.
+ *
+ * Cells are bound again and again while the list scrolls, so the search for an icon's drawable by
+ * name is done once per distinct icon and its result is kept for the lifetime of the adapter.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
         private val items: ArrayList<MapItem>,
         private val listener: CategoryClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Finds the image for a category's icon field. The drawable name is the icon with a prefix,
+     * e.g. icon "park" gives "map_icon_park".
+     */
+    private val iconImages = ImageLookup { context: Context, icon: String ->
+        context.imageByName("map_icon_$icon")
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -62,9 +74,9 @@
                     container.tag = category
                     val fab = categoryViewHolder.icon
                     fab.backgroundTintList = ColorStateList.valueOf(category.resolveColor(container.context))
-                    // The drawable name comes from the category's icon field, e.g. icon "park"
-                    // gives "map_icon_park".
-                    fab.loadImage(fab.context.imageByName("map_icon_${category.icon}"))
+                    // Only the first bind of an icon searches for its drawable by name; later
+                    // binds reuse the result.
+                    fab.loadImage(iconImages.find(fab.context, category.icon.toString()))
                     categoryViewHolder.title.text = category.resolveLocalizedName(categoryViewHolder.title.context)
                 }
             }
@@ -106,6 +118,28 @@
     }
 
     /**
+     * Remembers the result of resolve for each icon, so that resolve runs at most once per icon
+     * as long as it does not throw. It is used only while binding, which happens on the main
+     * thread, so the map needs no locking.
+     */
+    private class ImageLookup<T>(private val resolve: (Context, String) -> T) {
+
+        private val imagesByIcon = HashMap<String, T>()
+
+        /**
+         * The context is only passed on to resolve and is never stored.
+         */
+        fun find(context: Context, icon: String): T {
+            // Tests for the key and not for a null value, so that an icon without a drawable is
+            // not searched for again on every bind.
+            if (!imagesByIcon.containsKey(icon)) {
+                imagesByIcon[icon] = resolve(context, icon)
+            }
+            return imagesByIcon.getValue(icon)
+        }
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder covers every holder kind.
      */
     sealed class CategoryViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
